SiteUpdater.download reports success as soon as the response body ends, even when fewer bytes arrived than the release advertises. A cut-off APK is therefore handed on as if it were complete. Failed downloads and APKs rejected during install also stay in the cache directory, although they are useless.

A download should succeed only when exactly the advertised number of bytes has arrived. A release whose advertised size is zero or negative should fail without any request being made. A partial file, or an APK that fails to install, should not be left behind. Progress reporting and failure messages from install should stay as they are.

The cause sits in the read loop of download. When input.read returns a negative value, the function returns true at once. The running total is compared with release.apkSize in one direction only: a body that is too long gives false, while a body that is too short is never noticed. The advertised size is in hand at that moment, so the missing check is cheap to make.

A short body does not always surface as an exception. If the response declares a length and the connection drops early, OkHttp normally throws while reading. If the server itself declares the shorter length, or sends no length and simply closes the connection, the stream ends cleanly and the loop sees an ordinary end of input. That clean ending is the case I need to handle.

Take a release with an apkSize of 1000000 and a body that ends cleanly after 600000 bytes. Today the last progress value is 100 * 600000 / 1000000, which is 60, and then download returns true with a 600000-byte file on disk. The update function takes that as success and calls install, which probably rejects the file on its checksum, so the user is told about a bad APK when the real problem is an incomplete transfer. With the new condition the progress still stops at 60, but the final comparison of 600000 with 1000000 gives false, the file is deleted, and update takes its file == null branch.

The oversized case already returns false, and it keeps doing so. With the same apkSize and a body of 1050000 bytes, the loop stops at the buffer that takes total past 1000000, before that buffer is written. Today the bytes written before that point stay on disk. I let the loop break instead of returning, so that both endings reach one test, total == release.apkSize. That gives a single definition of a complete download, and a total above the limit fails it just as a total below it does.

Sizes of zero or less deserve their own check. With an apkSize of 0 and an empty body, the present loop reads the end of input immediately and returns true for an empty file. The equality test alone would still accept this, because 0 equals 0. No valid APK is empty, so I reject such a release right after the URL check, before a client is built or a request is sent. A negative size can never match any body, so the same condition covers it.

For the cleanup I considered deleting the file only in update, where the path is chosen. However, DownloadSuspend also calls download with a file of its own and then runs verifyReleaseFile on it, so cleanup in update alone would leave that path with its partial files. Putting it in download serves both callers, and a false result there means that the verification call is skipped, because the two are joined with &&.

The deletion belongs in a finally block, because a read or write can throw as well as end early. The exception still propagates to the caller, and update already turns it into false through runCatching. I assign complete from the result of the nested use calls, so it becomes true only after both streams have closed. If closing the output throws, complete is still false and the file is deleted too. Responses with another status code, or with no body, return before the try, so they do not touch a file they never wrote to.

A download of the right length can still fail in install, for example when its contents are wrong. In that case update reports UpdateFailed and leaves the APK in the cache. Since update always downloads again before it installs, nothing gains from keeping that file, so I delete it in the getOrElse branch before building the same UpdateFailed from the same message. On the successful path the file stays where it is, as it does now.

One result changes for releases with wrong metadata. If the advertised size is larger than the real APK, download accepts the file today, and it now refuses it. I think that is right, because the size is already enforced as an upper limit and also drives the percentage, which would never reach 100 for such a release. Whoever publishes releases still has to make sure the size is the exact byte count, which it probably is already.

Tests should pin down an exact-length body returning true with the file intact, a body one byte short and one byte long both returning false with no file left, and a stream that throws midway leaving no file while the exception still reaches the caller. A release with size 0 should return false without any request being made. For update, a failing install should delete the APK and still publish UpdateFailed with the exception's message.

@@ -3,7 +3,8 @@
  * while update takes a chosen release, downloads its APK into the cache directory, verifies it and
  * commits it to a PackageInstaller session. Every step reports through one shared state flow, so
  * each new state replaces the last. Network calls use clients that refuse redirects, and only for
- * URLs that DirectoryUrlCheck accepts.
+ * URLs that DirectoryUrlCheck accepts. An APK that arrives incomplete or cannot be installed is
+ * deleted from the cache directory.
  */
 package app.update
 
@@ -80,7 +81,7 @@
             // Fixed name, so each download overwrites the previous file.
             val out = File(context.cacheDir, "caldadex-update.apk")
             // An exception from the network or the file write counts the same as a false return,
-            // giving null.
+            // giving null. In both cases download has already deleted any partial file.
             if (runCatching { download(out, release) }.getOrDefault(false)) out else null
         }
         if (file == null) {
@@ -94,7 +95,11 @@
             runCatching<UpdateState> {
                 install(context, file, release)
                 SimpleUpdateState.AWAITING_INSTALLER
-            }.getOrElse { UpdateFailed(it.message ?: it.toString()) }
+            }.getOrElse {
+                // The next attempt downloads the APK again, so a file that failed is not kept.
+                file.delete()
+                UpdateFailed(it.message ?: it.toString())
+            }
         }
     }
 
@@ -129,34 +134,47 @@
         }.getOrDefault(SimpleUpdateState.UP_TO_DATE)
     }
 
-    // Downloads the release's APK into [file], reporting progress. Returns false when
-    // the URL is not allowed, the response is not 200 or has no body, or the body is
-    // larger than the advertised size.
+    // Downloads the release's APK into [file], reporting progress. Returns true only when
+    // exactly the advertised number of bytes was written. Returns false when the URL is not
+    // allowed, the advertised size is not positive, the response is not 200 or has no body,
+    // or the body is shorter or longer than the advertised size. A partial file is deleted,
+    // also when reading or writing throws.
     fun download(file: File, release: SiteRelease): Boolean {
         if (!DirectoryUrlCheck.isAllowedUrl(release.apkUrl)) return false
+        // No APK is empty, and an empty body would otherwise match an advertised size of 0.
+        if (release.apkSize <= 0) return false
         val c = client(release.apkUrl) ?: return false
-        c.newCall(RequestBuilder(7).apply { url(release.apkUrl) }.build()).execute().use { r ->
+        return c.newCall(RequestBuilder(7).apply { url(release.apkUrl) }.build()).execute().use { r ->
             if (r.code != 200) return false
             val body = r.body ?: return false
-            body.source().inputStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    val buf = ByteArray(64 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val read = input.read(buf)
-                        if (read < 0) return true
-                        total += read
-                        // The size is checked before writing, so the bytes of an oversized buffer
-                        // never reach the file.
-                        if (total > release.apkSize) return false // larger than advertised
-                        output.write(buf, 0, read)
-                        // Multiplying before dividing keeps the integer percent. For example,
-                        // 250000 of 1000000 bytes gives 25000000 / 1000000 = 25, whereas dividing
-                        // first would give 0.
-                        _state.value = UpdateDownloading(release, (100 * total / release.apkSize).toInt())
+            // Becomes true only after both streams have closed without an exception.
+            var complete = false
+            try {
+                complete = body.source().inputStream().use { input ->
+                    FileOutputStream(file).use { output ->
+                        val buf = ByteArray(64 * 1024)
+                        var total = 0L
+                        while (true) {
+                            val read = input.read(buf)
+                            if (read < 0) break
+                            total += read
+                            // The size is checked before writing, so the bytes of an oversized
+                            // buffer never reach the file.
+                            if (total > release.apkSize) break // larger than advertised
+                            output.write(buf, 0, read)
+                            // Multiplying before dividing keeps the integer percent. For example,
+                            // 250000 of 1000000 bytes gives 25000000 / 1000000 = 25, whereas
+                            // dividing first would give 0.
+                            _state.value = UpdateDownloading(release, (100 * total / release.apkSize).toInt())
+                        }
+                        // A body can also end cleanly before all advertised bytes have arrived.
+                        total == release.apkSize
                     }
                 }
-            }
+            } finally {
+                if (!complete) file.delete()
+            }
+            complete
         }
     }
 
